The conversion between character entities and text only works for characters that fit in one Java char. A numeric reference above 65535 decodes to an unrelated character, such characters encode as two surrogate references, and an entity name mapped to such a code breaks loading of the entity table.

Please support the full Unicode range both ways, named entities included, with one reference per character. References beyond that range should stay as written instead of being truncated. Character 65535 should also encode like any other unnamed one. Output for all other text must not change.

The two conversions treat a char as if it were a whole character. On the way in, `entityToInteger` takes the parsed number and appends `(char) value`, which keeps only the low 16 bits. On the way out, the loop reads one char at a time and uses it directly as an index into `integer2entity`. Both are right for anything up to 65534, and both go wrong for emoji, mathematical letters and rarer ideographs, which Java stores as two chars.

Take the reference "&#128512;". The number parses correctly, but 128512 is 0x1F600, and the cast leaves 0xF600, a private-use character that has nothing to do with what was written. With the new lines the value is recognised as supplementary and goes into the buffer as its surrogate pair, 0xD83D followed by 0xDE00, so the resulting string holds the intended character.

The other direction has the matching fault. A string holding that same character reaches the encoding loop as 0xD83D and then 0xDE00, neither of which normally has a name, so the output is "&#55357;&#56832;". Those numbers are surrogate codes, and HTML does not accept them as characters. I want the loop to notice a high surrogate followed by a low one, combine them with `Character.toCodePoint`, and emit "&#128512;". Making `x` an int lets the existing test against 128 serve both cases, and advancing `i` once inside the branch means the second half is not visited again.

Named entities need the same treatment, otherwise the feature stops halfway. `addEntity` writes every name to `integer2entity[addr]`, and that array has 65535 slots. A properties key such as 120068 therefore raises an ArrayIndexOutOfBoundsException, which is not the NumberFormatException the method declares and probably escapes the loading code altogether. The decoding side already keeps an Integer, so it can hold the larger number; only the cast after the lookup loses information. I route that lookup through the same small helper as the numeric case, so the two cannot drift apart.

For the reverse lookup I could simply enlarge the array to cover all of Unicode, but that means more than a million references for what are probably a handful of names. A separate map for supplementary characters is a better fit, and the fast array lookup stays for everything else. The map is static and filled during lazy initialisation, just as the array is, and a reader could be consulting it while another thread is still filling it. A bare HashMap is unsafe under that pattern, so I wrap it with `Collections.synchronizedMap`. In the encoding loop, the lock is only taken when a surrogate pair actually turns up.

That leaves the boundary between the two stores. The array stops at 65534, so char 0xFFFF is outside it and the encoding lookup throws on it, even though "&#65535;" decodes to exactly that char. Raising `kNumEntities` to 65536 makes the array cover every char value, with the map starting right after it. An unnamed 0xFFFF then falls under the same above-128 rule as its neighbours. It costs one slot and removes an awkward gap at the very point where the two ranges meet.

Numbers past the end of Unicode need a decision as well. At present "&#x110000;" parses to 1114112, and the cast turns it into a NUL character. No such character exists, so `extractEntityValue` should return -1 for anything above `Character.MAX_CODE_POINT`, and its caller already copies the reference unchanged for that value. This also agrees with what happens to numbers too large for an int, which fail to parse and are left alone today. I leave negative numbers as they are, since they have nothing to do with this request.

Compatibility matters because encoded text may have been stored somewhere. Text that already contains "&#55357;&#56832;" must still decode properly, and it does: each value is below 65536, so each still goes through the plain cast and the two chars end up side by side as a valid pair. A lone surrogate, or a pair in the wrong order, fails the pair check and takes the array path as before. A caller will notice that a supplementary character now encodes to one reference instead of two.

As for who is affected, the grid classes call `translateString`, which is a separate route from these two conversions, so I do not expect a difference there. Other code may use the conversions directly, and whether any of it compares the encoded text literally still has to be checked. A key in the properties file above the Unicode range continues to overflow the array as it does now; I only correct the comment so that it states the new limit.

Tests should pin the round trip of a supplementary character in decimal and in hex, with ordinary text on both sides so that a skipped or repeated char would show. They should also cover a lone high surrogate at the end of the string, the old two-reference form decoding to the pair, "&#x10FFFF;" being accepted while "&#x110000;" is kept verbatim, and 0xFFFF encoding to "&#65535;". A named supplementary entity needs a properties entry such as 120068, checked in both directions. Some plain accented text and "&nbsp;" would confirm that the common path is unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -536,14 +537,13 @@
 					
 					if ( value == -1 )
 					{
-						//  Not an integer, leave alone
+						//  Not an integer or beyond the Unicode range, leave alone
 						strBuf.append(test, i, nextSemi + 1 - i);
 					}
 					else
 					{
-						// Numeric values are cast to char, so anything above 0xFFFF is truncated
-						// to its low 16 bits.
-						strBuf.append((char) value);
+						// Values above 0xFFFF become a surrogate pair.
+						appendCharacter(strBuf, value);
 					}
 				}
 				else
@@ -557,7 +557,7 @@
 			
 					if ( iValue != null )
 					{
-						strBuf.append((char) iValue.intValue());
+						appendCharacter(strBuf, iValue.intValue());
 					}
 					else
 					{
@@ -602,11 +602,35 @@
 			value = -1;
 		}
 		
+		if ( value > Character.MAX_CODE_POINT )
+		{
+			//  No such character, treat it like a number that does not parse
+			value = -1;
+		}
+		
 		return value;
 	}
 
 
 	
+	/**
+	 * Appends the character with the given value. A value above 0xFFFF is
+	 * written as a surrogate pair.
+	 */
+	private static void appendCharacter(MutableString b, int value)
+	{
+		if ( Character.isSupplementaryCodePoint(value) )
+		{
+			char[] pair = Character.toChars(value);
+			b.append(pair[0]);
+			b.append(pair[1]);
+		}
+		else
+		{
+			b.append((char) value);
+		}
+	}
+	
 	private static boolean canConvert(String test)
 	{
 		return ( (test != null) && (test.length()>0) && (hasHTMLCharEntity(test)));
@@ -614,10 +638,13 @@
 	
 	
 	/**
-	 * integer2entity is indexed by char value, so its range is 0 to 65534. Char 0xFFFF would fall
-	 * outside it.
-	 */
-	private static final int kNumEntities = 65535;
+	 * integer2entity is indexed by char value, so its range is 0 to 65535. Names of characters
+	 * above that are kept in supplementary2entity, keyed by code point.
+	 */
+	private static final int kNumEntities = 65536;
+
+	// Synchronized because it may be read while another thread is still filling it.
+	private static Map supplementary2entity = Collections.synchronizedMap(new HashMap());
 
 	private static String[] integer2entity = new String[kNumEntities];
 	private static Map entity2integer;  
@@ -645,10 +672,22 @@
 		int len = test.length();
 		for (int i=0; i<len; i++) {
 			char c = test.charAt(i);
-			char x = c;
-			// The char is used as an index into integer2entity. Unnamed chars above 128 become
-			// numeric references, and all others, including 128 itself, are copied as-is.
-			String entity = integer2entity[x];
+			int x = c;
+			String entity;
+			if ( Character.isHighSurrogate(c) && (i+1 < len) && Character.isLowSurrogate(test.charAt(i+1)) )
+			{
+				// A surrogate pair is one character, so both halves are consumed together.
+				i++;
+				x = Character.toCodePoint(c, test.charAt(i));
+				entity = (String) supplementary2entity.get(new Integer(x));
+			}
+			else
+			{
+				// The char is used as an index into integer2entity.
+				entity = integer2entity[x];
+			}
+			// Unnamed characters above 128 become numeric references, and all others, including
+			// 128 itself, are copied as-is.
 			if ( entity == null )
 			{
 				if ( x > 128 )
@@ -703,11 +742,18 @@
 
 	private static void addEntity(Map entities, String entity, String numeric) throws NumberFormatException {
 		// The properties key is the numeric code. A non-number throws NumberFormatException, and a
-		// value of 65535 or more overflows integer2entity.
+		// value above the Unicode range overflows integer2entity.
 		int addr = Integer.parseInt(numeric);
 		
 		entities.put(entity, new Integer(addr));
-		integer2entity[addr] = entity;
+		if ( Character.isSupplementaryCodePoint(addr) )
+		{
+			supplementary2entity.put(new Integer(addr), entity);
+		}
+		else
+		{
+			integer2entity[addr] = entity;
+		}
 
 		return;
 	}
